A string format reports a first tab offset, tab stops, a hotkey prefix, and a digit substitution language and method, but none of them can be given a value. They always read as zero or empty, and the conversion that copies them into the output format only passes on defaults.

Make all of them settable. The first offset and the tab stops are set together and can be cleared again; negative, infinite or not-a-number tab values are refused, leaving the previous ones in place. Substitution language and method are also set together. A format nobody configures must behave as it does today.

The class holds several settings that can be read but never written. The clearest sign is in its own comments: the first tab offset "has no setter in this class, so it stays 0", and above the tab stop list it says that nothing here adds tab stops. The list is a private final field, so no other class can reasonably fill it either. Two getters therefore return constants while looking like real settings.

The hotkey prefix and the two digit substitution values are in the same position. The constructor starts them at 0, the getters hand them back, and no method changes them. That matters because these values are consumed: the converter that builds a StringFormatData reads the hotkey prefix, the substitution language and method, the first tab offset and the tab stops, and hands each of them on. The output side is already wired up, and only the input side is missing.

So the gap belongs to this class, and the converter needs no change. Once a format can hold a real tab stop, the existing call that passes getFirstTabOffset and getTabStops starts to carry it. I should still check how the receiving type treats tab stops, since some text backends are picky about them, but it receives the same kinds of value as before.

For tab stops I want one method taking the offset and the array together. Separate setters would allow a state where a new offset sits beside stops meant for an old one, and the converter already treats the two as a pair. The same reasoning applies to digit substitution: a language without a method, or the reverse, says little, so setDigitSubstitution takes both, in the order language then method, which is the order the converter uses when it passes them on.

The storage needs a decision. The present field is a GrowableFloatArray, and the only thing done with it here is toArray. Filling it would mean adding elements one at a time and emptying it before each replacement. Nothing in this design grows the list gradually, because the stops always arrive as a complete array. A plain float array that is swapped as a whole is simpler and makes replacement a single assignment, so the field becomes float[] and the import of the growable type goes with it.

With a plain array, copying becomes my responsibility. If setTabStops kept the caller's array, a later write to that array would silently alter the format, and if getTabStops returned the field itself, a reader could do the same. I clone on the way in and on the way out. The getter still gives an empty array when there are no stops, as the comment in the present body promises, so a reader that loops over the result or checks its length is not affected.

Unlike the plain integer settings, tab values can be nonsense in a way that is hard to trace later. A negative distance or a NaN would travel through the converter and probably surface only as odd text layout, far from the code that supplied it. I refuse negative, infinite and NaN values with an IllegalArgumentException that states the offending value. The test is written as !(value >= 0) rather than value < 0, because every ordering comparison with NaN is false and the second form would let it through. Zero is accepted for both the offset and the stops.

Order of work inside setTabStops matters too. The array is copied first, the checks run against the copy, and the two fields are assigned only when everything has passed. A refused call then leaves the earlier tab stops whole rather than half replaced. Checking the copy also means that the values checked are exactly the values stored. A null array fails at the clone with a NullPointerException, also before any field is touched; removing the stops is what the empty array and clearTabStops are for.

I deliberately do not require the stops to be ascending. The present Javadoc calls them positions, but some text systems treat such numbers as distances from one stop to the next, and in that reading 50 followed by 30 is perfectly valid. Sorting or rejecting on order would settle a question that this class has no basis to settle. The values stay in the order given and the documentation says so.

The hotkey prefix and the substitution values get no range check. They are plain integers whose permitted values are not spelled out in this code, and inventing limits could block a legitimate value. The setters simply store what they are given, and anything that interprets the numbers remains responsible for them.

Take a concrete case. Today a new format returns 0.0 from getFirstTabOffset and an array of length 0 from getTabStops, and there is no call that alters that. Under the new code, setTabStops(10f, new float[] {40f, 80f}) makes the first getter return 10.0 and the second return 40.0 and 80.0. If the caller then writes 5 into the first slot of its own array, the format still reports 40.0. Likewise setDigitSubstitution(1033, 2) makes the language getter return 1033, where at present it can only return 0.

For the refusal, suppose that same format then receives setTabStops(5f, new float[] {20f, -1f}). The offset 5 passes, 20 passes, and -1 fails with the text "Tab stop must be finite and not negative, but was -1.0". The format still reports 10.0 with 40.0 and 80.0, because neither field was assigned. Calling clearTabStops afterwards brings it back to 0.0 and an empty array, the same state the constructor produces.

Defaults have to stay put, since existing code creates formats and never touches these settings; the renderer, for one, keeps a shared static instance made with the no-argument constructor. The constructor now sets the offset to 0 and the stops to an empty array explicitly, next to the other defaults, and its comment mentions the stops because "every other setting starts at 0" does not describe an array well. The comments claiming that the offset cannot be set and that nothing adds tab stops would become false, so they change as well.

Tests should pin down the untouched defaults first, then a round trip for each new setter, with different numbers for language and method so that swapped arguments would show. For tab stops they should cover isolation in both directions, by altering the array passed in and the array returned, plus refusal of a negative, a NaN and an infinite value, in the offset as well as in a later stop, with the earlier values intact afterwards. One further test through the converter with stops configured would be worthwhile, because that path has only ever carried an empty array.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.drawing;
 
 import com.belvovio.signature.internal.environment.StringHelper;
-import com.belvovio.signature.internal.c.a.i.internal.growable.GrowableFloatArray;
 import com.belvovio.signature.internal.runtime.system.EnumBase;
 
 /// <summary>
@@ -18,9 +17,10 @@
     private int lineAlignment;
     private float firstTabOffset;
     /**
-     * Nothing here adds tab stops, so the list stays empty unless filled elsewhere.
+     * The tab stops in the order they were set; empty when there are none.
+     * The array is never shared with callers and is only ever replaced as a whole.
      */
-    private final GrowableFloatArray tabStops = new GrowableFloatArray();
+    private float[] tabStops;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="StringFormat" /> class.
@@ -37,11 +37,13 @@
         formatFlags = options;
         digitSubstitutionLanguage = 0;
         digitSubstitutionMethod = 0;
-        // Trimming defaults to 1; every other setting starts at 0.
+        // Trimming defaults to 1; every other number starts at 0 and there are no tab stops.
         trimming = 1;
         alignment = 0;
         hotkeyPrefix = 0;
         lineAlignment = 0;
+        firstTabOffset = 0;
+        tabStops = new float[0];
     }
 
     public int getFormatFlags() {
@@ -82,6 +84,14 @@
         return hotkeyPrefix;
     }
 
+    /// <summary>
+    /// Sets a hotkey prefix that indicates how a hotkey prefix, if present in a string, is interpreted.
+    /// </summary>
+    /// <param name="value"></param>
+    public void setHotkeyPrefix(int value) {
+        hotkeyPrefix = value;
+    }
+
     public int getTrimming() {
         return trimming;
     }
@@ -99,21 +109,67 @@
     }
 
     /// <summary>
+    /// Sets the language and the method used when digits are substituted.
+    /// The two belong together, so they are always set in one call.
+    /// </summary>
+    /// <param name="language">The digit substitution language.</param>
+    /// <param name="method">The digit substitution method.</param>
+    public void setDigitSubstitution(int language, int method) {
+        digitSubstitutionLanguage = language;
+        digitSubstitutionMethod = method;
+    }
+
+    /// <summary>
     /// Gets the offset of the first tab stop.
     /// </summary>
     public float getFirstTabOffset() {
-        // Has no setter in this class, so it stays 0.
+        // Stays 0 until setTabStops gives another value.
         return firstTabOffset;
     }
 
     /**
      * Returns the tab stops of the string format.
      *
-     * @return The tab stop positions.
+     * @return A new array with the tab stops in the order they were set; empty when there are none.
      */
     public float[] getTabStops() {
-        // Returns the contents as an array; an empty list gives an empty array.
-        return tabStops.toArray();
+        // A copy, so that callers cannot change the tab stops of this format.
+        return tabStops.clone();
+    }
+
+    /**
+     * Replaces the first tab offset and the tab stops of the string format.
+     * The values are copied, so later changes to the given array have no effect here.
+     *
+     * @param firstTabOffset The offset of the first tab stop.
+     * @param tabStops The tab stops, kept in the given order; an empty array means no tab stops.
+     * @throws IllegalArgumentException If the offset or a tab stop is negative, infinite or not a number.
+     */
+    public void setTabStops(float firstTabOffset, float[] tabStops) {
+        // Nothing is stored until every check has passed, so a refused call
+        // leaves the previous offset and tab stops in place.
+        float[] copy = tabStops.clone();
+        checkTabValue("First tab offset", firstTabOffset);
+        for (float tabStop : copy) {
+            checkTabValue("Tab stop", tabStop);
+        }
+        this.firstTabOffset = firstTabOffset;
+        this.tabStops = copy;
+    }
+
+    /**
+     * Removes all tab stops and sets the first tab offset back to 0.
+     */
+    public void clearTabStops() {
+        firstTabOffset = 0;
+        tabStops = new float[0];
+    }
+
+    private static void checkTabValue(String name, float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
     }
 
     /**
